Several fields of `AccountEntity` use reserved numbers: -1 for an unsaved row, 0 for no policy or no Ping folder limit, -2 and -3 for the push and peak-schedule sync intervals, and 0, 1 and 2 for the message format. Their meaning is given only in the class comment, while the constructor defaults repeat some of them as bare literals. The two can drift apart, and a default is hard to read on its own. Define each of these values once, under a name the rest of the program can also use. All defaults and stored values must stay as they are.

The constructor of `AccountEntity` gives every field a default, and several of those defaults are codes, not amounts. `syncInterval` starts at -2, `messageFormat` at 1, `maxPingFolder` at 0, `policyKey` at 0 and `id` at -1. None of these lines says what its number means. To learn that -2 is push, I have to go up to the class comment and find the clause about `syncInterval`.

So the same knowledge is kept in two forms, prose and literals, and nothing ties them together. If somebody changes the default interval or corrects the comment, the other half stays behind without any complaint from the compiler. The -1 is also written twice in the constructor, once for `id` and once for `hostAuthKeyRecv`, and the comment explains it only for `id`.

The file already shows the better pattern. `protocolType` defaults to `PROTOCOL_EAS`, the comment says it is one of PROTOCOL_*, and the companion object defines those names. I want the numeric codes to work the same way: a constant in the companion holds the value and carries a short explanation, the default refers to the constant, and the class comment refers to the name without restating the number. Each of these meanings then has a single home.

An enum for the sync interval or the message format would be stricter, but it does not fit here. `syncInterval` is mostly a real number of minutes with two reserved negative values, so an enum cannot represent it. `messageFormat` could become one, but that would change the type of a property that other code reads and writes as an `Int`, and the number is probably stored as well. Plain `const val` entries leave every property type, getter and setter alone, and Java code can read them as static fields of `AccountEntity`.

The types need some care. A bare -1 is accepted as the default of a `Long` parameter because the compiler converts the literal to the expected type. A constant has a type of its own, so `const val NO_ID = -1` would be an `Int` and would not compile as the default of `id`. `NO_ID` and `NO_POLICY` are therefore written as -1L and 0L, while the Ping limit, the sync intervals and the message formats stay `Int` like their fields. I also keep `NO_POLICY` and `NO_PING_FOLDER_LIMIT` apart although both are zero, because they answer different questions and have different types.

I define the complete set of documented codes, not only those the defaults need. The peak schedule value -3, the text format 0 and the MIME format 2 have no use inside this class, but the comment lists them today, and taking them out of the prose without giving them a name would lose information. They have to be public for the same reason: code elsewhere that sets or compares these fields probably writes the numbers too, and it can move to the names later. Nothing forces it to, since the values are equal.

Some numbers I leave alone on purpose. The 480 in `pingDuration` is an ordinary number of seconds with no reserved meaning, and its unit is already explained. The bits listed for `flags` and `extraFlags` stay as numbers in the comment. Only the Find bit has a constant, the private `FLAG_SUPPORTS_FIND`, and the list reads best when all its entries take the same form. Naming the whole bit set is a separate question.

Behaviour does not move. `AccountRepository` creates rows with `new AccountEntity()`, and such a row has `id` -1, `policyKey` 0, `syncInterval` -2, `maxPingFolder` 0 and `messageFormat` 1 under the present lines. Under the new lines the same call takes `NO_ID`, `NO_POLICY`, `SYNC_INTERVAL_PUSH`, `NO_PING_FOLDER_LIMIT` and `MESSAGE_FORMAT_HTML`, which are -1, 0, -2, 0 and 1. An account set to a `syncInterval` of 15 still means fifteen minutes, and one set to -3 still follows the peak schedule, now with `SYNC_INTERVAL_PEAK_SCHEDULE` as another way to write it. The parameter order is unchanged too, so positional constructor calls keep their meaning.

A test should build an `AccountEntity` with no arguments and compare these fields, including `hostAuthKeyRecv`, with the literal numbers instead of the constants. Comparing with the constants would pass even if someone altered one of them, and the numbers are what existing rows may already contain. The same test can pin -3 for the peak schedule and 0 and 2 for the text and MIME formats, because no default exercises those three.

@@ -6,35 +6,35 @@
  * A mail account. For an ActiveSync account: the receive host auth ([hostAuthKeyRecv]), the
  * negotiated [protocolVersion], the [serverType] detected from OPTIONS (ServerType.getType()),
  * the folder hierarchy [syncKey], the X-MS-PolicyKey ([securitySyncKey]) and the row id of its
- * policy ([policyKey], 0 for none). [flags] hold what the server supports and the account's
- * state (0x20: security hold, 0x200000: Find supported, 0x1000000: IRM supported, ...);
- * [extraFlags] 0x1: OneDrive supported. [syncInterval] is in minutes (-2 push, -3 by peak
- * schedule), [pingDuration] the heartbeat in seconds, [maxPingFolder] the most folders a Ping
- * may carry (0 for no limit), [messageFormat] the body wanted (0 text, 1 HTML, 2 MIME).
- * [protocolType] is one of PROTOCOL_*. An unsaved row has id -1.
+ * policy ([policyKey], [NO_POLICY] for none). [flags] hold what the server supports and the
+ * account's state (0x20: security hold, 0x200000: Find supported, 0x1000000: IRM supported,
+ * ...); [extraFlags] 0x1: OneDrive supported. [syncInterval] is in minutes or one of
+ * SYNC_INTERVAL_*, [pingDuration] the heartbeat in seconds, [maxPingFolder] the most folders a
+ * Ping may carry ([NO_PING_FOLDER_LIMIT] for no limit), [messageFormat] the body wanted, one of
+ * MESSAGE_FORMAT_*. [protocolType] is one of PROTOCOL_*. An unsaved row has id [NO_ID].
  */
 data class AccountEntity(
-    var id: Long = -1,
+    var id: Long = NO_ID,
     var emailAddress: String? = null,
     var displayName: String? = null,
     var protocolType: String = PROTOCOL_EAS,
     var accountManagerType: String? = null,
-    var hostAuthKeyRecv: Long = -1,
+    var hostAuthKeyRecv: Long = NO_ID,
     var protocolVersion: String? = null,
     var serverType: String? = null,
     var exchangeBuildNumber: String? = null,
     var ewsUrl: String? = null,
     var ewsUseTrustAll: Boolean = false,
     var syncKey: String? = null,
-    var policyKey: Long = 0,
+    var policyKey: Long = NO_POLICY,
     var securitySyncKey: String? = null,
     var deviceId: String? = null,
     var flags: Int = 0,
     var extraFlags: Int = 0,
-    var syncInterval: Int = -2,
+    var syncInterval: Int = SYNC_INTERVAL_PUSH,
     var pingDuration: Long = 480,
-    var maxPingFolder: Int = 0,
-    var messageFormat: Int = 1,
+    var maxPingFolder: Int = NO_PING_FOLDER_LIMIT,
+    var messageFormat: Int = MESSAGE_FORMAT_HTML,
     var bodyTruncationSize: Int = 0,
     var userAllowHtmlEmail: Boolean = true,
     var usePlainQuery: Boolean = false,
@@ -64,6 +64,30 @@
         const val PROTOCOL_IMAP = "imap"
         const val PROTOCOL_POP3 = "pop3"
 
+        /** The [id] of a row not saved yet, and the [hostAuthKeyRecv] of an account until it is set. */
+        const val NO_ID = -1L
+
+        /** The [policyKey] of an account without a policy. */
+        const val NO_POLICY = 0L
+
+        /** The [maxPingFolder] that sets no limit. */
+        const val NO_PING_FOLDER_LIMIT = 0
+
+        /** The [syncInterval] of an account synced by push. */
+        const val SYNC_INTERVAL_PUSH = -2
+
+        /** The [syncInterval] of an account synced by its peak schedule. */
+        const val SYNC_INTERVAL_PEAK_SCHEDULE = -3
+
+        /** The [messageFormat] for a text body. */
+        const val MESSAGE_FORMAT_TEXT = 0
+
+        /** The [messageFormat] for an HTML body. */
+        const val MESSAGE_FORMAT_HTML = 1
+
+        /** The [messageFormat] for a MIME body. */
+        const val MESSAGE_FORMAT_MIME = 2
+
         private const val FLAG_SUPPORTS_FIND = 0x200000
 
         /** True for a host of Microsoft's hosted Exchange (Office 365 / Outlook on the web). */
